When a product page receives its brand name while it is not the page the user is looking at, the name never reaches the host toolbar. If the user then moves to that page, the toolbar keeps whatever title it had before, so the heading can name a different brand from the product on screen. The toolbar should show a page's own title as soon as that page becomes the visible one, both the first time and on every return to it. A page that is off screen must still leave the toolbar alone.

The brand name arrives through showBrand, which hands it to the page and then to setToolbarTitle. The page half always happens. The toolbar half depends on getUserVisibleHint at that one moment: when it is false, setToolbarTitle returns straight away and the string is gone. The guard itself is right, because a page off screen has no business overwriting the heading of the one on screen. What is missing is any memory of the title that was turned away, and any moment at which it is offered again.

Take two pages side by side, which is probably how a host makes use of the hint. Page A is visible and receives "Nord", so the toolbar reads "Nord". Page B is loaded ahead of time with the hint false and receives "Sud"; its setToolbarTitle returns early. The user moves to B, the hint turns true, and under the present lines nothing reacts, so the toolbar still says "Nord" above a "Sud" product. With the new lines B has stored "Sud", and the change of hint puts it in the toolbar. Moving back to A shows "Nord" again, because A also kept its own title.

I store the title inside setToolbarTitle, before the visibility check, and not in showBrand. The method is public and is the one place where a title can be refused, so anything that passes through it gets the same treatment. The store is unconditional: a title shown at once has to be remembered as well, or returning to a page that was visible from the start would not bring its heading back.

The natural moment to offer the title again is setUserVisibleHint, since the existing guard reads that very hint. Using onResume would be a poor match: a page that is off screen can already be resumed while its hint is false, and it does not have to resume again when the hint flips. Asking the presenter to send the brand once more would also work, but it would need a new presenter call for something the fragment already knows.

In the override I read the old hint before calling super and act only on a move from hidden to visible. The hint may be set to true when it is already true, and reapplying then could overwrite a title the host has chosen in the meantime. Two more conditions apply. The stored title must not be null, which covers a page that becomes visible before its brand has arrived; in that case the toolbar keeps its current text until showBrand runs, and by then the hint is true, so the normal route works. The context must also not be null, because the hint can be changed on a fragment that has no host, and then there is no toolbar to address.

The lookup of the host and the check for ToolbarBaseActivity are needed from both routes, so they move into a small private method. A host of another type is still skipped silently there. I could have had the override call setToolbarTitle with the stored value, but that would assign the field to itself and test the hint a second time, which reads worse. The remark in showBrand says the toolbar part may be skipped, and it should now say that it may be postponed.

I leave the title out of the saved state. The fragment's product id is fixed by its arguments, so a stored title stays correct for as long as the instance lives, even when its view is destroyed and built again. For a new instance the presenter probably sends the brand again once it has restored its own state; that is worth checking.

A test should set the hint to false, call setToolbarTitle with "Sud" and see the toolbar unchanged, then set the hint to true and see "Sud". It should also confirm that setting true twice applies the title only once, that a switch to visible with no title leaves the toolbar alone, and that a change of hint without a host does not throw.

@@ -106,6 +106,13 @@
     public MktProductSheetCallback callback;
 
     /**
+     * Last title passed to setToolbarTitle, kept whether or not it could be shown at that time;
+     * setUserVisibleHint puts it in the host toolbar when this page becomes the visible one. Null
+     * until the first title arrives.
+     */
+    private String toolbarTitle;
+
+    /**
      * presenter, router, intentBuilder, cartHelper and cartErrorHandler are all public so the
      * injector called in onCreate can fill them; none is set before that call.
      */
@@ -196,8 +203,8 @@
 
     @Override
     public void showBrand(String title) {
-        // The name goes both to the page and to the host toolbar; setToolbarTitle may skip the
-        // toolbar part.
+        // The name goes both to the page and to the host toolbar; setToolbarTitle postpones the
+        // toolbar part while this fragment is not the user-visible one.
         pageView.setVendorName(title);
         setToolbarTitle(title);
     }
@@ -459,11 +466,22 @@
     }
 
     public void setToolbarTitle(String s) {
+        // Remembered in every case, so setUserVisibleHint can show it when the user comes (back)
+        // to this page.
+        toolbarTitle = s;
         // Leaves the host toolbar alone when this fragment is not the user-visible one, so a
         // fragment that isn't on screen cannot overwrite the title.
         if (!getUserVisibleHint()) {
             return;
         }
+        applyToolbarTitle(s);
+    }
+
+    /**
+     * Writes the title to the host toolbar without looking at the visibility of this fragment;
+     * the callers have to check that first.
+     */
+    private void applyToolbarTitle(String s) {
         FragmentActivity activity = getHostActivity();
         // Hosts that are not ToolbarBaseActivity are skipped without error.
         if (activity instanceof ToolbarBaseActivity) {
@@ -643,6 +661,21 @@
         // view that has already been unbound.
         presenter.detachView();
         pageView.unbind();
+    }
+
+    /**
+     * Shows the remembered title when this page turns from hidden to visible, since the toolbar
+     * may still carry the title of the page the user comes from.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can change before a title has arrived or while there is no host; in both cases
+        // there is nothing to show yet.
+        if (isVisibleToUser && !wasVisible && toolbarTitle != null && getContext() != null) {
+            applyToolbarTitle(toolbarTitle);
+        }
     }
 
     @Override
